The in-app web page test checks everything in one long method. It covers the title and JavaScript, the bridge, link handling, the share sheet, error-page retry and back navigation. The first failed assertion stops the method, so nothing after it runs and the report shows one vague test name. Later steps also inherit state from earlier ones: an open dialog, or a connection that has been switched off. Each behaviour of the page opened from a vaka://browser link should be its own test on a fresh page, and every existing check should be kept.

The test now does all of its work in `browserLinkOpensPageWithBridgeLinksAndErrorPage`. The method first calls `LocalServer.use()`. It then sends a vaka://browser link with an encoded url and `title=Event` through `RouterActivity`, and builds `WebViewActivity` from the intent the router started. After that it checks six separate things on that one page instance. The decoded URL is loaded and the title bar shows "Event" with JavaScript on. The `MGJSBridge` answers `checkAPK` for a present and an absent package. The client keeps https links and holds back an intent: link. A jsbshare link opens the share sheet. Retry on the error page reloads while online and stays on the error page offline. Back on a page opened alone goes to `MainActivity`.

Putting all of this in one JUnit method has two costs. The first is that an assertion throws at the first mismatch. Suppose `checkAPK` for the app's own package ever returned `{"isInstalled":false}`. The `assertEquals` on the bridge would fail, and the link handling, share sheet, error page and back checks would never run. The report would show one failing test called `browserLinkOpensPageWithBridgeLinksAndErrorPage`, which does not say whether the bridge, the client or the error page broke. With separate tests, the same fault fails only the bridge test, and the other five still pass or fail on their own merits.

The second cost is shared state between steps. The share-sheet section has to dismiss the latest dialog with a comment saying this happens "before the error-page steps". That step is only there to stop one section leaking into the next. The error-page section switches the active network off with `setActiveNetworkInfo(null)`, and the back-navigation check then runs on an offline device. That test asks nothing about connectivity, so it should not run with that setting left over. Each behaviour should start from the page just as the link opens it.

I want to move the common opening steps into a `@Before` method and keep what they produce in fields. Those steps are the local server, the application, the link, the router run, building the page and finding the WebView with its shadow. Each `@Test` then holds one section of the old method, with its assertions and comments kept as they are. A helper that returns the page would also work. But most sections need the WebView and the ShadowWebView, and some need the page, the application and the URL as well. A helper would have to return a holder object or be called several times, and fields set in `@Before` are the usual JUnit answer. I keep the field names `app`, `url`, `page`, `webView` and `shadowWebView` the same as the old locals. That way every moved assertion still reads exactly as it did, and nothing in those lines has to be rewritten. `url` becomes a final instance field with the same value, `"https://video-app.example/event"`.

The split follows the comment blocks the method already has. One test checks the loaded URL, the title and JavaScript. One checks the bridge. One checks that an https link loads in place and an intent: link is held back. One checks the jsbshare link and the share sheet. One checks error-page retry online and offline. One checks back navigation. The old comment grouped web links, other schemes and jsbshare in one sentence. I separate the share sheet into its own test because it is a different outcome, a dialog rather than a load decision. The link test keeps the comment explaining what false and true mean from `shouldOverrideUrlLoading`. The share test gets a short comment of its own saying that true means the WebView does not load the link.

Every test that uses the client gets it from `shadowWebView.getWebViewClient()` at its start, because the old local `client` no longer spans sections. `@Before` and each test keep `throws Exception`. The old method declared it, and `LocalServer.use()` or the bridge's `checkAPK` may probably declare checked exceptions. Keeping the clause costs nothing and avoids guessing.

None of the existing checks is dropped or weakened. In the share test the dismissal no longer guards a later section, so it becomes a check in its own right. After `dismiss()`, `ShadowDialog.getLatestDialog().isShowing()` must be false. Robolectric's shadow holds on to the latest dialog after it is dismissed, so the same dialog can be asked again. A share sheet that ignored dismissal would now be caught. The comment that spoke of the error-page steps changes, because that reason no longer holds.

The error-page test needs some care about counts. The old method asserted `getReloadInvocations()` equal to 1 after the first retry, and that call was the first reload on the page. In a fresh page from `@Before` nothing has reloaded yet either, so the first online retry still gives 1. The offline retry still leaves it at 1, and the comments about "the first reload counted" stay true. The `errorPage` lookup and the `onPageStarted` step that shows GONE before the error arrives move unchanged.

The back test now runs on a page that has not been through retries or offline changes. The old comment says back on a page opened alone from a link goes to the main screen. The page is still opened alone from the router's intent, so `isFinishing()` and the next started activity being `MainActivity` should hold as before. If the page's back handling depended on earlier steps, for example through WebView history, this test would now show it. That is useful information rather than a loss.

Robolectric builds a fresh application and clears the shadow registries between test methods. So the router runs once per test and `getNextStartedActivity()` on the application returns that test's started intent each time. The network setting made in the error-page test does not reach the others. The comment on the link's encoding said `title=Event` is what the title bar "must show below". That becomes a plain statement, because the title assertion now sits in a separate test method.

The class-level Javadoc still describes what the tests cover, so it can stay. The only new import is `org.junit.Before`. `Application`, `WebView`, `ShadowWebView` and `WebViewActivity` are already imported or in the package, and are now used as field types instead of locals.

For a reader, the result is six test names that each state a single behaviour. A failure names the part of the page that broke, and the setup that all six share is written once at the top of the class.

@@ -21,6 +21,7 @@
 import com.calbenor.android.ui.activity.RouterActivity;
 import com.calbenor.android.webview.interfaces.MGJSBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,51 +38,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppWebPageTest {
 
-    @Test
-    public void browserLinkOpensPageWithBridgeLinksAndErrorPage() throws Exception {
+    private final String url = "https://video-app.example/event";
+    private Application app;
+    private WebViewActivity page;
+    private WebView webView;
+    private ShadowWebView shadowWebView;
+
+    /**
+     * Opens the page the way a tapped link does: the link goes to the router, and the page is
+     * built from the intent the router started. Every test starts from this fresh page.
+     */
+    @Before
+    public void openPageFromBrowserLink() throws Exception {
         LocalServer.use();
-        Application app = RuntimeEnvironment.getApplication();
-        String url = "https://video-app.example/event";
+        app = RuntimeEnvironment.getApplication();
         // The target URL is encoded so that its own colon, slashes and query stay inside the url
-        // parameter; title=Event is what the title bar must show below.
+        // parameter; title=Event is what the title bar must show.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vaka://browser?url=" + Uri.encode(url) + "&title=Event"));
         // The router finishes at once, and the system then destroys it.
         Robolectric.buildActivity(RouterActivity.class, link).setup().destroy();
         // The page is built from the very intent the router started, so it sees whatever extras
         // the router put on it.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+        page = Robolectric.buildActivity(WebViewActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
 
-        WebView webView = page.findViewById(R.id.wb_webView);
-        ShadowWebView shadowWebView = Shadows.shadowOf(webView);
+        webView = page.findViewById(R.id.wb_webView);
+        shadowWebView = Shadows.shadowOf(webView);
+    }
+
+    @Test
+    public void browserLinkLoadsDecodedTargetWithTitleAndJavaScript() throws Exception {
         // The shadow records the last URL handed to the WebView, which must be the decoded target
         // and not the vaka: link.
         assertEquals(url, shadowWebView.getLastLoadedUrl());
         assertEquals("Event", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void bridgeReportsWhetherAnAppIsInstalled() throws Exception {
         // The page asks the bridge whether an app is installed.
         MGJSBridge bridge = (MGJSBridge) shadowWebView.getJavascriptInterface("MGJSBridge");
         // The app's own package counts as installed under Robolectric, while the made-up package
         // below does not; checkAPK takes and returns JSON text.
         assertEquals("{\"isInstalled\":true}", bridge.checkAPK("{\"pkg\":\"" + app.getPackageName() + "\"}"));
         assertEquals("{\"isInstalled\":false}", bridge.checkAPK("{\"pkg\":\"com.example.absent\"}"));
+    }
 
-        // Web links load in place, other schemes are held back, and a jsbshare link opens the
-        // share sheet instead of loading.
+    @Test
+    public void webLinksLoadInPlaceAndOtherSchemesAreHeldBack() throws Exception {
         WebViewClient client = shadowWebView.getWebViewClient();
         // false lets the WebView load the https link itself; true means the client took the URL
         // and the WebView does not load it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://video-app.example/next"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing;end"));
+    }
+
+    @Test
+    public void shareLinkOpensShareSheetInsteadOfLoading() throws Exception {
+        WebViewClient client = shadowWebView.getWebViewClient();
+        // true means the client took the jsbshare link, so the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(webView,
                 "https://jsbshare?weburl=" + Uri.encode(url) + "&desc=Join"));
-        // The share sheet is the latest dialog and must be showing; it is dismissed before the
-        // error-page steps.
+        // The share sheet is the latest dialog and must be showing; dismissing it closes it.
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void errorPageRetryReloadsOnlyWhileOnline() throws Exception {
+        WebViewClient client = shadowWebView.getWebViewClient();
         // A failed load shows the error page; retry reloads while online and keeps the error
         // page offline.
         View errorPage = page.findViewById(R.id.wb_error_page);
@@ -102,7 +130,10 @@
         assertEquals(View.VISIBLE, errorPage.getVisibility());
         // Offline, retry leaves the error page up and does not reload, so the count stays at 1.
         assertEquals(1, shadowWebView.getReloadInvocations());
+    }
 
+    @Test
+    public void backOnPageOpenedAloneFromLinkGoesToMainScreen() throws Exception {
         // Back on a page opened alone from a link goes to the main screen.
         page.onBackPressed();
         assertTrue(page.isFinishing());
